The home screen gives users the same "network error" text for every failed request. A timeout, a dropped connection and a reply that arrives but cannot be parsed or decoded all look alike, so users can't tell whether retrying makes sense. Only the news request logs its failure. A section id stored with the wrong type crashes the news load instead of showing an error. The education lookup still sends a half-built request when building its body fails. These failures should be reported as errors with accurate messages, and failures should be logged the same way across the requests.

Each of the four requests passes its outcome to the presenter, but every `onError` treats the exception the same way. `getConfig` always calls `setError(1, "网络异常，请稍后重试！")`. The news request always uses `"网络异常，加载失败！"` and picks code 2 or 3 by page. The education request always calls `setEduError("信息获取失败，请稍后再试！")`. The exception `e` is never inspected, and only `getGatherData` writes it to the log. So a slow server hitting the 15-second timeouts that `getConfig` and `getGatherData` set gives the same text as a reply the JSON serializer could not parse.

Those are different failures. OkHttpUtils probably reports transport problems, including non-2xx HTTP status codes, as `IOException`s. A failure inside the callback's parsing step, from `JsonGenericsSerializator` or from the decoding in `DeCodeGenericsCallback`, probably reaches `onError` as some other exception type. A timeout is its own case, `SocketTimeoutException`, which is also an `IOException`. Splitting on these three gives the user honest wording. A timeout suggests waiting, a network error suggests checking the connection, and a parse or decode failure means the data is bad and retrying right away won't help.

I want one small private helper that takes the exception and the caller's current network message and returns the text to show. It checks `SocketTimeoutException` first, because it is a subclass of `IOException` and would otherwise be swallowed by the broader check. It then returns the caller's message for a null exception or any other `IOException`, and a data-failure message for everything else. Passing each call site's existing text through means plain network failures keep exactly the message they have today. Only timeouts and unreadable replies change. The error codes handed to `setError` stay as they are: 1 for config, 2 or 3 for news. So the presenter's branching on codes is untouched and only the text differs.

I considered a separate message parameter per failure kind at every call site. But the timeout and parse wordings don't need to differ between requests, and one helper keeps the four `onError` bodies short and consistent. I also considered checking the exception's message text for the OkHttpUtils status-code wording. That would tie behaviour to a library's string formatting, which is fragile, so type checks it is.

Logging comes along with this because it is the only way to see which branch a failure took. The news callback already logs with `Log.i("error_http", e.toString())`. I reuse the same tag in the config, banner and education error handlers. I switch to `String.valueOf(e)` so a null exception cannot throw inside an error handler. The banner request has no message to improve, since it only calls `setAdvBanner(false, null)`, but logging there is what tells anyone why the banner disappeared.

Next is the cast in `getGatherData`. `AppContext.getApp().getConValue("sectionId")` returns an `Object`, and the code does `(String) sectionId` inline while building the parameters. If the value was ever stored as something else, such as an `Integer`, that cast throws `ClassCastException` from `getGatherData` itself. That happens synchronously, before any request exists, so no callback runs and the presenter never hears about it. I guard only the case that actually crashes: a non-null value that is not a `String`. A null value casts fine today and is passed to `addParams` as it always was, and I leave that path alone so whatever currently happens with a missing section id keeps happening. In the bad-type case I log the actual class name and report through `setError`. I use the same page rule as the network path, code 3 for page > 1 and 2 otherwise, so the view reacts the way it does to a failed load of that page.

The comment inside the news `onError` is wrong. It says page 1 gives code 2 and page 3 gives code 3, but the condition is `page > 1`, so page 2 and every later page give code 3. I correct that sentence while reworking that block to use the shared message.

In `getEduInfo`, a `JSONException` while filling the body is printed and then ignored. The request goes out with whatever fields were added before the failure. A body without `username`, or without `name`, can only be rejected or misread by the server. The user then sees either an error after a round trip or, worse, a reply that matches the wrong request. Reporting `setEduError` right away and returning is the honest outcome, and the comment above the `try` currently describes the old behaviour, so it has to be rewritten to match. `org.json` rarely throws for these value types, so this is a narrow path, but it should fail cleanly.

Also in `getEduInfo`, the URL and the `codeKey` come from the map returned by `DESedeUtil.encodeMapUrl`. If that map is null or lacks either entry, the builder probably throws on a null URL, and encryption with a null key probably fails too. Both would escape as exceptions from `getEduInfo`. I check the map and both keys before building the request and report the existing `"信息获取失败，请稍后再试！"` message if anything is missing. I place this check after the JSON block so the line that builds the map stays as it is.

Here are some concrete examples. First, `getGatherData(2, 0, type)` where the server stops responding: the 15-second read timeout fires and `onError` gets a `SocketTimeoutException`. Today the presenter receives `setError(3, "网络异常，加载失败！")`. Afterwards it receives `setError(3, "网络连接超时，请稍后重试！")`. Second, `getConfig()` where the server returns an HTML error page with a 200 status: the serializer fails, and today that becomes `setError(1, "网络异常，请稍后重试！")`. Afterwards it becomes `setError(1, "数据解析失败，请稍后重试！")`. Third, `getGatherData(1, 0, type)` with a section id stored as `Integer` 5: today it throws `ClassCastException` out of the method. Afterwards it logs and calls `setError(2, "栏目信息有误，加载失败！")` without sending anything.

Callers notice these differences: new message texts for timeouts and unreadable replies, an error instead of a crash for a wrongly typed section id, and an education error instead of a partial request or a thrown exception. Method signatures don't change, codes don't change, and the success paths, including the Hawk caching under `"home"`, `"homeAdv"` and `"gather"`, are outside the regions I touch. The presenter still constructs the model with `new HomeListModelImpl(this)` and needs no change.

The file's header comment summarises the class's behaviour. I extend it with one sentence saying that failures are logged and that timeouts, other network failures and unreadable replies get different messages. A reader of the summary then isn't misled about what `setError` carries.

The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. `Log` is already imported.

A test should check the helper's three outcomes with a `SocketTimeoutException`, a plain `IOException` and a runtime exception, plus null. It should confirm that the network message passes through unchanged for the plain I/O case. It should also check that the news error codes still split at `page > 1`, that a non-String section id produces an error call and no request, and that a null section id still goes through the normal request path.

@@ -5,7 +5,8 @@
  * Results with code 200 are passed on, and anything else becomes an error call. Successful config
  * and ad results, and news page 1 with id 0, are also stored in Hawk under "home", "homeAdv" and
  * "gather". The education request body is encrypted with a key from DESedeUtil, and the response
- * is decoded with the same key.
+ * is decoded with the same key. Failed requests are logged, and their messages tell a timeout
+ * apart from other network failures and from replies that arrive but cannot be read.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -25,6 +26,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,21 @@
 
     public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the message shown for a failed request. A timeout gets its own wording, any other
+     * I/O failure keeps the caller's network message, and anything else means the reply arrived
+     * but could not be read, so it is reported as a data problem rather than a network one.
+     */
+    private static String failureMessage(Exception e, String networkMessage) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        if (e == null || e instanceof IOException) {
+            return networkMessage;
+        }
+        return "数据解析失败，请稍后重试！";
     }
 
     @Override
@@ -56,7 +74,8 @@
                 .execute(new GenericsCallback<JsonHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.setError(1, "网络异常，请稍后重试！");
+                        Log.i("error_http", String.valueOf(e));
+                        presenter.setError(1, failureMessage(e, "网络异常，请稍后重试！"));
                     }
 
                     @Override
@@ -89,6 +108,7 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.i("error_http", String.valueOf(e));
                         presenter.setAdvBanner(false, null);
                     }
 
@@ -114,6 +134,13 @@
     @Override
     public void getGatherData(final int page, final int id, String type) {
         Object sectionId = AppContext.getApp().getConValue("sectionId");
+        if (sectionId != null && !(sectionId instanceof String)) {
+            // A section id stored under another type would make the cast below throw before any
+            // request is sent. Report it through the usual page-dependent error code instead.
+            Log.i("error_http", "sectionId is not a String: " + sectionId.getClass().getName());
+            presenter.setError(page > 1 ? 3 : 2, "栏目信息有误，加载失败！");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("http://conf.tvstation.example/App_Config/app/polNews")
@@ -130,13 +157,14 @@
                 .execute(new GenericsCallback<JsonGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int _id) {
-                        Log.i("error_http", e.toString());
-                        // The error code depends on the page: page 1 gives code 2 and page 3 gives
-                        // code 3. The presenter shows both as a plain message.
+                        Log.i("error_http", String.valueOf(e));
+                        // The error code depends on the page: page 1 gives code 2 and every later
+                        // page gives code 3. The presenter shows both as a plain message.
+                        String message = failureMessage(e, "网络异常，加载失败！");
                         if (page > 1) {
-                            presenter.setError(3, "网络异常，加载失败！");
-                        } else {
-                            presenter.setError(2, "网络异常，加载失败！");
+                            presenter.setError(3, message);
+                        } else {
+                            presenter.setError(2, message);
                         }
                     }
 
@@ -171,8 +199,8 @@
         // request body below and is handed to DeCodeGenericsCallback to decode the reply.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://eduapi.tvstation.example/api");
         JSONObject jsonObject = new JSONObject();
-        // If building the JSON fails, the exception is only printed and the request is still sent
-        // with the fields added so far.
+        // If building the JSON fails, nothing is sent: a request missing some of these fields
+        // could only be rejected or misread by the server, so the failure is reported at once.
         try {
             jsonObject.put("siteId", 21);
             jsonObject.put("version", MyConfig.eduVersion);
@@ -180,6 +208,15 @@
             jsonObject.put("username", username);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.setEduError("请求参数有误，信息获取失败！");
+            return;
+        }
+        // Without a url or a codeKey the request cannot be built and the reply could not be
+        // decoded, so the failure is reported instead of being thrown from here.
+        if (map == null || map.get("url") == null || map.get("codeKey") == null) {
+            Log.i("error_http", "edu request url or codeKey missing");
+            presenter.setEduError("信息获取失败，请稍后再试！");
+            return;
         }
         OkHttpUtils.postByte()
                 .url(map.get("url"))
@@ -189,7 +226,8 @@
                 .execute(new DeCodeGenericsCallback<JsonEduInfo>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.setEduError("信息获取失败，请稍后再试！");
+                        Log.i("error_http", String.valueOf(e));
+                        presenter.setEduError(failureMessage(e, "信息获取失败，请稍后再试！"));
                     }
 
                     @Override
